The rule tests only cover the common paths, so several edges of the documented rules can drift unnoticed.

A save whose playlist id is already known should rewrite that row even when the user and URL differ. One user saving two links without ids should keep two rows. A get.php link should be read the same whatever the order of its parameters. It should keep a non-default port and give nothing when the username or the whole query is missing. A login with an unknown account should be refused the same way as a wrong password.

Please add cases that pin these down without loosening any existing check.

The test class describes its own rules in comments, but its assertions only exercise part of them. In the first DBHelper test, a comment says a later save matches an earlier row "by the same URL and user or by the same playlist id". The saves that follow only use a single user, m3u_user, for the id-based merges. The "or by the same playlist id" half is therefore only shown where the user also matches. Nothing pins down that the id alone is enough when both the user and the URL differ.

The opposite direction is only covered through different users. The demo and alice rows show that two empty ids on the same URL do not collapse into one row. No case has one user who saves two different links without ids. A regression that matched rows by user alone would keep the alice row apart and still pass every current assertion. It would merge a user's second playlist into the first.

I want a second DBHelper test that starts from an empty table, as the first one evidently does, and walks three steps.

First, it saves Sports for bob at http://c/1.m3u with id 3, then Sports for carol at http://c/9.m3u with id 3. Under the stated rule this ends in one row, "Sports|carol|http://c/9.m3u|3;". The first test already shows that a merge rewrites the URL: Moved replaced http://a/1.m3u with http://a/2.m3u. So the user being rewritten as well is the natural reading.

Second, it saves Kids for carol at http://d/1.m3u and then at http://d/2.m3u, both with empty ids. Neither matches the Sports row, because the URL differs and the id is empty. They do not match each other either, because the URLs differ. The table should read "Sports|carol|http://c/9.m3u|3;Kids|carol|http://d/1.m3u|;Kids|carol|http://d/2.m3u|;". The order follows loadUsersDB, which the rows javadoc already says the expected strings depend on. The first test shows that order is insertion order for new rows.

Third, it saves a backend copy of the second Kids link with id 5. This mirrors the "backend copy" save in the first test, where an empty-id row gained id 7 by matching on URL and user. Here only the http://d/2.m3u row matches, so it becomes "Kids|carol|http://d/2.m3u|5" and the http://d/1.m3u row keeps an empty id. I chose the second link deliberately. Giving id 5 to a save that would match one row by id and another by URL and user is an ambiguous case the comments do not settle, and a test should not invent an answer for it.

For ApplicationUtil.getXtreamFromM3u, the present assertions use one parameter order: username first, then password, then type. They show that https's port 443 is dropped and that port 8080 on http stays, but they never show a non-default port on https that must stay. The comment on the first case says the server is "scheme, host and port", so a non-default port belongs to the server. A parser that stripped every https port, or that looked for "username=" at a fixed position, would pass today.

I prefer a separate test for these positive readings rather than stretching the existing method. The existing method reads as a tour of what is accepted and what yields null. The new method has one theme: parameters are found by name, and only a default port is dropped. Two assertions carry it.

The first assertion is "http://tv.example/get.php?type=m3u&password=p&username=u". It should give {"http://tv.example", "u", "p"}. The server shape without a port follows the existing https case, where "https://tv.example:443/xc" becomes "https://tv.example/xc".

The second assertion is "https://tv.example:8443/xc/get.php?username=u&password=p". It should give {"https://tv.example:8443/xc", "u", "p"}. This keeps both the explicit port and the path before get.php. Today the path rule is only shown together with a dropped port.

The null cases need two more entries. The comment says the result is null "when the password is missing". A missing username is the symmetric gap, since the result carries the username as its second element. I add "http://tv.example/get.php?password=p&type=m3u". I also add a bare "http://tv.example/get.php" with no query at all, which a parser might mishandle differently from a query that merely lacks a key. Both should give null. The comment above those assertions then has to list them, so I rewrite it to name the missing username or password and the missing query alongside the two cases it already lists.

For LoadLogin, loginIsRefusedForWrongPasswordAndForAServerThatDoesNotAnswer covers a wrong password for demo and a dead port. It has no case of an account the panel does not know at all. The helper comment says a refused login yields "0 " because the username arrives empty. An unknown user with demo's password, "nobody" and "demo123", should be refused the same way. If the panel stub or LoadLogin ever echoed back the username it was asked about, the result would be "0 nobody". That would break the assumption the helper comment documents.

I keep the method name as it is. It still describes the first two cases, and a comment beside the new line explains that the account case is reported the same way. The stub behind PANEL is set up elsewhere in the test base. It probably only knows demo with demo123, which is what the passing case implies. Whether it answers other users with a plain refusal is worth checking when the test first runs.

The class header comment lists what the file covers. With these cases it should also mention the id claiming a row from another account, one user keeping a row per link, parameter order and explicit ports, and refusal of an unknown account. I rewrite the middle of that sentence and leave the parts about rows and loadLogin untouched.

I considered widening the rows helper to show passwords, so merges could be checked for the password column too. The file has no accessor for the stored password that it already calls, and guessing one would not compile reliably. I also considered a connect case for a refused get.php link. The outcome of that flow is not described anywhere in these comments, so any expectation would be invented. Both stay out.

Nothing existing is loosened. All current assertions remain byte for byte, and the new tests only add rows and reads.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules beneath the playlist screens through the helpers directly. It covers how
- * DBHelper merges repeated saves, which links ApplicationUtil.getXtreamFromM3u reads as panel
- * credentials, what LoadLogin reports for refused and working logins, and how the users list
- * connects each kind of saved link. rows flattens the user table into one string, so a whole table
+ * DBHelper merges repeated saves, including a playlist id that claims a row from another account
+ * and one user keeping a row per link, which links ApplicationUtil.getXtreamFromM3u reads as panel
+ * credentials whatever the parameter order and with explicit ports kept, what LoadLogin reports
+ * for refused and working logins, whether the password or the account is wrong, and how the users
+ * list connects each kind of saved link. rows flattens the user table into one string, so a whole table
  * state is compared in a single assertion. loadLogin turns LoadLogin's listener callback into a
  * return value by storing it in a one-slot array and waiting until it is set.
  */
@@ -69,6 +71,29 @@
     }
 
     @Test
+    public void aPlaylistIdClaimsItsRowFromAnyAccountWhileEmptyIdsNeverMatch() {
+        DBHelper db = new DBHelper(app);
+        // The id alone is enough for a match: a save with playlist id 3 under another user and
+        // another URL rewrites the row that already holds id 3 instead of adding one.
+        db.addToUserDB(new ItemUsersDB("", "Sports", "bob", "b", "http://c/1.m3u", "3"));
+        db.addToUserDB(new ItemUsersDB("", "Sports", "carol", "c", "http://c/9.m3u", "3"));
+        assertEquals("Sports|carol|http://c/9.m3u|3;", rows(db));
+
+        // Without ids, the same user on two URLs keeps two rows, since empty ids do not match each
+        // other and the URLs differ. Neither touches the Sports row, whose URL is different too.
+        db.addToUserDB(new ItemUsersDB("", "Kids", "carol", "c", "http://d/1.m3u", ""));
+        db.addToUserDB(new ItemUsersDB("", "Kids", "carol", "c", "http://d/2.m3u", ""));
+        assertEquals("Sports|carol|http://c/9.m3u|3;Kids|carol|http://d/1.m3u|;Kids|carol|http://d/2.m3u|;",
+                rows(db));
+
+        // A backend copy of the second link brings id 5. It matches by URL and user, so only that
+        // row gains the id and the other Kids row stays without one.
+        db.addToUserDB(new ItemUsersDB("", "Kids", "carol", "c", "http://d/2.m3u", "5"));
+        assertEquals("Sports|carol|http://c/9.m3u|3;Kids|carol|http://d/1.m3u|;Kids|carol|http://d/2.m3u|5;",
+                rows(db));
+    }
+
+    @Test
     public void panelCredentialsAreReadFromGetPhpLinksOnly() {
         // A get.php link yields the server (scheme, host and port), the username and the password,
         // with the password percent-decoded: p%40ss becomes p@ss.
@@ -78,11 +103,25 @@
         // get.php stays part of the server.
         assertArrayEquals(new String[]{"https://tv.example/xc", "u", "p"},
                 ApplicationUtil.getXtreamFromM3u(" https://tv.example:443/xc/get.php?username=u&password=p "));
-        // Null when the password is missing, when the path is not get.php, and when the text is
-        // not a URL at all.
+        // Null when the username or the password is missing, when get.php has no query at all,
+        // when the path is not get.php, and when the text is not a URL at all.
         assertNull(ApplicationUtil.getXtreamFromM3u("http://tv.example/get.php?username=u&type=m3u"));
+        assertNull(ApplicationUtil.getXtreamFromM3u("http://tv.example/get.php?password=p&type=m3u"));
+        assertNull(ApplicationUtil.getXtreamFromM3u("http://tv.example/get.php"));
         assertNull(ApplicationUtil.getXtreamFromM3u("http://tv.example/list.m3u?username=u&password=p"));
         assertNull(ApplicationUtil.getXtreamFromM3u("demo.m3u"));
+    }
+
+    @Test
+    public void getPhpLinksAreReadWhateverTheParameterOrderAndKeepExplicitPorts() {
+        // username and password are found by name, so another parameter before them and a swapped
+        // order give the same credentials.
+        assertArrayEquals(new String[]{"http://tv.example", "u", "p"},
+                ApplicationUtil.getXtreamFromM3u("http://tv.example/get.php?type=m3u&password=p&username=u"));
+        // Only the scheme's default port is dropped: 8443 on https stays part of the server, as
+        // does the path before get.php.
+        assertArrayEquals(new String[]{"https://tv.example:8443/xc", "u", "p"},
+                ApplicationUtil.getXtreamFromM3u("https://tv.example:8443/xc/get.php?username=u&password=p"));
     }
 
     /** The result LoadLogin hands on, or null while it runs. */
@@ -113,6 +152,9 @@
     @Test
     public void loginIsRefusedForWrongPasswordAndForAServerThatDoesNotAnswer() {
         assertEquals("0 ", loadLogin(PANEL, "demo", "wrong"));
+        // An account the panel does not know is refused the same way, and the username it was
+        // asked about is not echoed back.
+        assertEquals("0 ", loadLogin(PANEL, "nobody", "demo123"));
         // Nothing answers on loopback port 1, and the outcome is reported the same way as a wrong
         // password.
         assertEquals("0 ", loadLogin("http://127.0.0.1:1", "demo", "demo123"));
